When an image fails to draw, nobody can tell why. The failure is passed to the fallback, and the fallback swallows whatever its retry throws, so the image just vanishes. Worse, if the reset copy fails as well, the fallback falls back again on another reset copy, with no limit. That recursion can only end in a stack overflow. The overflow skips canvas restores and leaves saved states piling up.

Wanted:
- Report every draw failure through the existing logger, with its underlying cause, and never as "because: null".
- Retry on a reset copy at most once.
- Restore the canvas on every path.

Today drawImageInternal saves the canvas and runs the whole draw inside a try. It copies the node, crops and decodes the bytes, and draws the possibly downscaled bitmap. Any Throwable in the inner draw section is wrapped in a RuntimeException so that the outer catch of Exception sees it. That catch calls drawFallback(canvas, img), and the method ends with a bare canvas.restore() after the try.

drawFallback does one of two things. With cropEnabled false it does nothing. Otherwise it calls drawImageInternal on DataNode.resetCopy(img) and drops any Throwable from that call. drawOrFallback sends any exception from image.resolve straight to drawFallback, with the exception discarded.

The first problem is silence. The exception that caused the fallback is never passed on. Neither the original failure nor the retry's failure reaches the logger. The only report in this class is cropImage's "Image cannot be cropped because: {0}", which covers cropping alone.

So a picture that is missing from the rendered page leaves no trace at all. It might be corrupt data, a decode that returned nothing, or a failed downscale, and none of these can be told apart.

The second problem is worse. The retry goes through the public drawImageInternal, and that method falls back on its own failure. If the reset copy fails, drawFallback runs on the reset copy and makes a reset copy of that. This repeats for as long as each new copy fails, which it probably does when the encoded data itself is bad. Nothing bounds the loop, so it ends only when the stack runs out.

Once that happens, the StackOverflowError climbs through the drawImageInternal frames between the throw point and whichever drawFallback catch finally swallows it. The closing canvas.restore() is not in a finally block, so each of those frames skips its restore, and the canvas keeps the extra saved states they created.

Take a node whose getBitmap() yields nothing. The NullPointerException is wrapped with the message "java.lang.NullPointerException" and goes to drawFallback. With cropping on, the reset copy fails the same way, then its reset copy, and so on down the stack. The page shows no image, there is no log entry, and the canvas save stack may be left unbalanced.

After the change, the same node gives a different result. First the logger receives "Image cannot be drawn, retrying with a reset copy because: java.lang.NullPointerException". Then exactly one retry runs. When that also fails, a second report says the reset copy cannot be drawn either, so the image is skipped, and it names the same cause. The canvas is restored after each attempt. With cropEnabled false there is no retry, and a single "Image cannot be drawn and is skipped because: ..." report goes out.

To bound the retry, I move the drawing body into a private drawOnce. It performs a single attempt between save and restore, with the restore now in a finally block. It returns the Exception from the outer catch, or null on success, and never falls back itself.

drawImageInternal keeps its public signature, because the renderer calls it directly. It now calls drawOnce and hands any failure to drawFallback together with the cause. The retry inside drawFallback calls drawOnce rather than drawImageInternal, so it cannot start another fallback.

I considered a depth flag passed through drawImageInternal, but that would change a public signature or need a field carrying mutable state. Returning the failure keeps the decision to fall back with the caller, where it belongs.

The inner wrapping of Throwable into RuntimeException stays, so Errors raised while decoding or drawing still count as failures. Its comment now says the failure is handed back to the caller rather than sent to drawFallback.

drawFallback gets an overload that takes the cause. The existing two-argument form stays and delegates with a null cause: it retries and reports only a failed retry, because it has no original failure to describe. drawOrFallback passes the exception from resolve as the cause.

The retry still runs inside a catch of Throwable. Whatever drawOnce returns or throws, including a failure of DataNode.resetCopy itself, ends up in a single report. The promise that the fallback never propagates an error still holds.

Reports go through a small report helper. It calls logger.onEvent with the same 2 and 6 arguments that cropImage already uses, and drops anything the logger itself throws. A throwing logger inside the fallback must not turn a recovered draw into a crash.

I leave cropImage's own logger call unguarded on purpose. Today a throwing logger there escapes cropImage and sends the draw to the fallback, and that behaviour is not part of this task.

Messages are built by a describe helper. It follows getCause through at most 16 links, so a cyclic chain cannot hang it, and it returns the innermost message. When that message is null or empty, it returns the exception's class name instead.

That removes the "because: null" text cropImage produces today for message-less exceptions such as a bare NullPointerException. It also makes the wrapped draw failures name the real cause rather than the wrapper. For an unwrapped exception that has a message, cropImage's text stays exactly as before.

Canvas handling changes in one visible way. Previously the fallback ran inside the failed attempt's save. Now it runs after that attempt's restore, and the retry makes its own save. The failed attempt only altered the matrix inside its inner save, which has already been undone, so the state the retry starts from is the same.

Callers keep their signatures, and nothing new propagates out of drawImageInternal, drawFallback or drawOrFallback. What they will notice is the new logger events on failure, the single retry in place of the unbounded chain, and the balanced save stack.

Tests should pin down several cases. A node whose draw always fails should produce exactly one retry and two reports with cropping on, and one report and no retry with cropping off. The canvas save count should match before and after. A cause with no message should be reported by its class name. A logger that throws must not escape drawImageInternal.

Two comments become false with this behaviour: the class header and the note on cropEnabled. I update both to say that failures are reported and retried once.

@@ -1,9 +1,10 @@
 /*
  * Draws images onto an Android Canvas. It crops the encoded bytes by the image margins, decodes
  * them, shrinks bitmaps much larger than their on-screen size, and draws them into the image's
- * rectangle. Canvas state is saved and restored around each draw. Failures are routed to
- * drawFallback, which retries on a reset copy of the image when cropping is enabled and swallows
- * anything that retry throws.
+ * rectangle. Canvas state is saved and restored around each draw, also when it fails. Failures
+ * are reported to the logger with their underlying cause and routed to drawFallback, which retries
+ * once on a reset copy of the image when cropping is enabled and reports, rather than throws,
+ * anything that retry fails with.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 
 public final class ImageCropper implements Closeable {
     /**
-     * When false, drawFallback does nothing, so a failed draw leaves nothing on the canvas.
+     * When false, drawFallback only reports the failure, so a failed draw leaves nothing on the canvas.
      */
     public final boolean cropEnabled;
     public final boolean enabled;
@@ -52,24 +53,49 @@
                 bitmapImage2.clear();
             }
         } catch (Exception e) {
-            logger.onEvent(2, 6, Text2.format("Image cannot be cropped because: {0}", e.getMessage()));
+            logger.onEvent(2, 6, Text2.format("Image cannot be cropped because: {0}", describe(e)));
         }
         return data;
     }
 
     public final void drawFallback(Canvas canvas, DataNode img) {
-        if (cropEnabled) {
-            try {
-                // The retry uses DataNode.resetCopy(img), and any Throwable from it is dropped so
-                // the fallback never propagates an error.
-                drawImageInternal(canvas, DataNode.resetCopy(img));
-            } catch (Throwable t) {
-                // errors in the fallback are ignored
-            }
+        drawFallback(canvas, img, null);
+    }
+
+    // Reports why an image could not be drawn and, when cropping is enabled, retries exactly once
+    // on DataNode.resetCopy(img). The retry never falls back again, and nothing it throws
+    // propagates; its failure is reported instead.
+    public final void drawFallback(Canvas canvas, DataNode img, Throwable cause) {
+        if (!cropEnabled) {
+            if (cause != null) {
+                report(Text2.format("Image cannot be drawn and is skipped because: {0}", describe(cause)));
+            }
+            return;
+        }
+        if (cause != null) {
+            report(Text2.format("Image cannot be drawn, retrying with a reset copy because: {0}", describe(cause)));
+        }
+        Throwable retryFailure;
+        try {
+            retryFailure = drawOnce(canvas, DataNode.resetCopy(img));
+        } catch (Throwable t) {
+            retryFailure = t;
+        }
+        if (retryFailure != null) {
+            report(Text2.format("Reset copy of the image cannot be drawn either, so it is skipped because: {0}", describe(retryFailure)));
         }
     }
 
     public final void drawImageInternal(Canvas canvas, DataNode img) {
+        Throwable failure = drawOnce(canvas, img);
+        if (failure != null) {
+            drawFallback(canvas, img, failure);
+        }
+    }
+
+    // Draws img a single time with the canvas state saved and restored around it, and returns the
+    // failure instead of acting on it, or null when the image was drawn.
+    private Throwable drawOnce(Canvas canvas, DataNode img) {
         canvas.save();
         try {
             // Working on a copy leaves img untouched for the fallback path.
@@ -111,26 +137,53 @@
                     canvas.restore();
                 }
             } catch (Throwable t) {
-                // Wrapping as RuntimeException lets the outer catch of Exception send any failure,
-                // including Errors, to drawFallback.
+                // Wrapping as RuntimeException lets the outer catch of Exception hand any failure,
+                // including Errors, back to the caller, which decides whether to fall back.
                 throw new RuntimeException(t);
             } finally {
                 image.clear();
             }
+            return null;
         } catch (Exception ex) {
-            drawFallback(canvas, img);
-        }
-        // Runs after both the normal path and the fallback, pairing with the save at the top.
-        canvas.restore();
+            return ex;
+        } finally {
+            // Pairs with the save at the top on every path, so a failure cannot leave the canvas
+            // with an extra saved state; any fallback runs after this restore.
+            canvas.restore();
+        }
     }
 
     public final void drawOrFallback(Canvas canvas, DataNode image, DocumentVisitor2 visitor, CachedImageLoader loader, AffineTransform currentTransform) {
         try {
-            // Any exception from resolving the image sends it to drawFallback instead of
-            // propagating.
+            // Any exception from resolving the image sends it to drawFallback, which reports it as
+            // the cause, instead of propagating.
             image.resolve(visitor, loader, currentTransform);
         } catch (Exception ex) {
-            drawFallback(canvas, image);
+            drawFallback(canvas, image, ex);
+        }
+    }
+
+    // Describes a failure by its innermost cause, naming the exception type when that cause has no
+    // message, so that reports never read "because: null".
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.isEmpty()) {
+            return root.getClass().getName();
+        }
+        return message;
+    }
+
+    // Passes a failure report to the logger; a logger that throws must not turn a recovered or
+    // skipped draw into a crash, so its own errors are dropped.
+    private void report(String message) {
+        try {
+            logger.onEvent(2, 6, message);
+        } catch (Throwable ignored) {
+            // reporting is best effort
         }
     }
 
